The full-screen image viewer can only be closed with the Back button. Most image viewers also let the user tap the picture once to close it, and on devices with gesture navigation Back is easy to miss. Screens that open the viewer should be able to choose this behaviour: with it on, a single tap closes the viewer the same way Back does, and pinch and double-tap zoom keep working. Screens that open the viewer today must behave exactly as before. The choice should survive the fragment being recreated, for example after rotation.

The viewer is a DialogFragment, but it is never shown as a dialog. showImage stores the URL and adds the fragment to the content container with an add transaction that goes on the back stack. onCreateView builds a PhotoView in code and makes it clickable and focusable so that touches do not reach whatever lies beneath it. onViewCreated then loads the stored URL. The only way out is the back stack: pressing Back pops the add, or something calls dismiss, which closes the keyboard, pops the back stack and then calls the normal dismissal. Nothing reacts to a tap on the image, so a user who expects to tap the photo away is stuck until they find Back.

PhotoView already tells single taps apart from its own zoom gestures. Its attacher offers a view-tap listener that fires on a confirmed single tap, and it keeps double-tap zoom and pinch for itself. A listener of that kind is the right hook. A plain OnClickListener on the view would compete with the attacher's touch handling. It would also fire in cases where the library has already used the tap for zoom. So the file gains an import of PhotoViewAttacher, and onViewCreated sets an anonymous PhotoViewAttacher.OnViewTapListener on the view when the option is on. I use an anonymous class rather than a lambda so the code does not depend on the Java 8 language level of the build.

The tap should close the viewer through dismiss and not through its own back-stack call. dismiss already holds the full closing sequence: it hides the keyboard and pops the back stack with popBackStackImmediate before the normal dismissal. Going through it keeps closing by tap in line with any other programmatic close. Inside the anonymous class I call ImageDialogFragment.this.dismiss() so that it is obvious which dismiss runs.

There are two edge cases around the tap. First, popBackStackImmediate throws if the fragment manager has already saved its state. A tap that arrives while the activity is going to the background could hit that, so the listener checks isStateSaved(). Second, a quick second tap can be delivered after the first has already removed the fragment. The isAdded() check turns that second tap into a no-op instead of popping some other back-stack entry. Both checks sit in one condition with a short comment that explains them.

The option has to be opt-in. BookDetailsActivity creates the fragment and calls showImage(item.cover, supportFragmentManager), and that call must keep its current behaviour. So the two-argument showImage stays with the same signature and return type. It now delegates to a new three-argument form and passes false. The new form stores both the URL and the flag before it commits the transaction, so the flag is set before onViewCreated reads it, just as the URL is. It returns this, as before. I update the Javadoc of the two-argument form to say that a tap does not close the viewer, and I document the new form next to it. The class header comment also gets a sentence about the tap behaviour, so that it still describes what onViewCreated does.

An overload is better than a separate setter. The setter would have to be called before the transaction commits, and an overload makes that ordering impossible to get wrong. I also considered making tap-to-close the default. That would silently change the existing book-details screen, and the task asks for screens to choose it, so I keep the default off.

The flag lives in a plain boolean field, closeOnTap. When the system recreates the fragment after a configuration change, it uses the no-argument constructor, and a plain field would come back false. To keep the choice, the fragment writes the flag in onSaveInstanceState under a private key constant. onCreate reads it back when a saved bundle exists and falls back to the current field value if the key is absent. The key is new and local to this fragment's saved state, so no existing stored format is affected. imageUrl is not saved today, and restoring it is a separate concern that this work does not take on. The flag, at least, does not get lost.

Here is an example. Today, showImage("cover.jpg", fm) adds the viewer, and a single tap on the image does nothing except what PhotoView does with it. Only Back closes the viewer. Under the new code, that same call passes closeOnTap as false. onViewCreated skips the listener, and a single tap still does nothing, so the book-details screen sees no difference.

With showImage("cover.jpg", fm, true), onViewCreated installs the tap listener. A single tap checks that the fragment is added and its state is not saved, then calls dismiss. dismiss closes the keyboard, pops the add transaction and runs the normal dismissal, so the fragment leaves the fragment manager just as it would after Back. A double tap still zooms, because the attacher consumes it as a double tap and does not report a confirmed single tap.

Nothing else in the file needs to change. onCreateView still builds the same PhotoView with the same black background, layout params and scale type. dismiss, onCreateDialog and the view-cache clearing are untouched. The existing test only checks that an ImageDialogFragment is among the support fragment manager's fragments after the book-details screen opens it, and that remains true, because the two-argument path commits the same transaction as before.

A test should pin down both sides. After showImage with the flag set to true, a simulated single tap on the PhotoView should leave no ImageDialogFragment in the fragment manager. After the two-argument call, the same tap should leave it in place. A third case should recreate the activity with the flag on and confirm that a tap still closes the viewer, which checks the saved-state round trip.

@@ -2,7 +2,8 @@
  * Shows one image full-screen in a zoomable photo view that is added as a fragment in the
  * activity, not shown in a separate dialog window. showImage stores the URL and commits an add
  * transaction onto the back stack. onCreateView builds the view in code, and onViewCreated then
- * loads the stored URL into it. dismiss hides the keyboard and pops the back stack before the
+ * loads the stored URL into it and, when the viewer was opened with close-on-tap, makes a single
+ * tap on the image dismiss it. dismiss hides the keyboard and pops the back stack before the
  * normal dismissal.
  */
 package iran.tikapp.tik.dialog;
@@ -22,22 +23,37 @@
 import iran.tikapp.tik.util.AppExtensionsKt;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 import java.util.HashMap;
 
 public final class ImageDialogFragment extends DialogFragment {
 
+    private static final String STATE_CLOSE_ON_TAP = "close_on_tap";
+
     private String imageUrl;
+
+    private boolean closeOnTap;
 
     private HashMap viewCache;
 
     /**
      * Must be called before the view is created, because onViewCreated reads imageUrl. Instead of
      * using DialogFragment.show, it adds this fragment to the container with the given id and puts
-     * it on the back stack, so Back removes it. Returns this for chaining.
+     * it on the back stack, so Back removes it. Returns this for chaining. A single tap on the
+     * image does not close the viewer; use the three-argument form to allow that.
      */
     public final ImageDialogFragment showImage(String imageUrl, FragmentManager fm) {
+        return showImage(imageUrl, fm, false);
+    }
+
+    /**
+     * Same as showImage(String, FragmentManager), but when closeOnTap is true a single tap on the
+     * image closes the viewer just as Back does. Pinch and double-tap zoom keep working.
+     */
+    public final ImageDialogFragment showImage(String imageUrl, FragmentManager fm, boolean closeOnTap) {
         this.imageUrl = imageUrl;
+        this.closeOnTap = closeOnTap;
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.setTransition(4097).add(16908290, this).addToBackStack((String) null).commit();
         return this;
@@ -57,6 +73,18 @@
         }
 
         super.dismiss();
+    }
+
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.closeOnTap = savedInstanceState.getBoolean(STATE_CLOSE_ON_TAP, this.closeOnTap);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ON_TAP, this.closeOnTap);
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -85,6 +113,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AppExtensionsKt.loadSrc((PhotoView) view, imageUrl);
+        if (closeOnTap) {
+            ((PhotoView) view).setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                public void onViewTap(View tapped, float x, float y) {
+                    // A tap after the state is saved cannot pop the back stack, and a second tap
+                    // can arrive after the first one has already removed the fragment.
+                    if (isAdded() && !isStateSaved()) {
+                        ImageDialogFragment.this.dismiss();
+                    }
+                }
+            });
+        }
     }
 
     /**
